The iCalendar writer trusts the data it is handed. Property values go out with only their line breaks normalized, so control characters such as NUL, BEL or DEL are copied straight into the output. Property names, parameter names and component names are written unchecked, so an empty name or one containing a space, colon, semicolon or equals sign yields lines a reader will split in the wrong place. Values should be cleaned the same way parameter values already are. A name that cannot be written correctly should make the write fail with an IOException, before any part of that line goes out.

Parameter values are already cleaned. In writeContentLine each value goes through sanitizeParam, which calls stripControlChars and replaces double quotes before the value is written. The property value gets none of that. safeText only turns null into an empty string and passes the text to normalizeNewlines. So a SUMMARY or DESCRIPTION containing a stray BEL, a NUL from a badly converted string, or DEL is emitted as is. iCalendar does not allow those characters in content lines, and many readers reject the file or cut the value short at that point.

The fix for values is close at hand. stripControlChars already removes everything in unsafeChars, which is 0 to 31 and 127 with tab, LF and CR allowed back in. Running it in safeText before normalizeNewlines drops the forbidden characters. Tab and the line-break characters survive into the newline normalization, which keeps handling them as it does now. I am not changing what normalizeNewlines replaces with what, and I make no assumption about it. Taking the strip step from the parameter path means both kinds of data follow the same rule.

Names are the second gap. writeProperty passes prop.getKeyName() straight through, each parameter key is appended between ';' and '=', and writeBegin and writeEnd write the component name as the value of a simple line. iCalendar names are made of letters, digits and '-'. The writer never checks this. A property key of "X-MY PROP" gives "X-MY PROP:..." and a parameter key of "TZ:ID" gives a line that a parser ends at the colon inside the key. A null or empty component name gives a BEGIN line with nothing after the colon, and the output can no longer be parsed as a component.

For names I throw an IOException instead of cleaning them. Removing characters from a value changes its text but keeps its meaning. Removing characters from a name makes a different property or component, which a reader may treat as something else entirely, or which may collide with a real one. Every write method here already declares IOException, and writeComponent's catch only rethrows it, so the error reaches the caller of writeCalendar with no new exception type. Names that are valid today go through unchanged.

The allowed set is a new BitSet built in the static block next to unsafeChars. It holds 'A' to 'Z', 'a' to 'z', '0' to '9' and '-'. Lower case is allowed because iCalendar names are case-insensitive and some code may build them in lower case. The check is one private helper that returns the name it was given. It throws when the name is null, empty, or contains a character whose bit is not set. BitSet.get returns false for indexes past the bits that were set, so any char above 127 is rejected without a separate test. That matches the ASCII-only name grammar.

Where the check happens matters. writeContentLine appends the property name first and the parameters after it. If a parameter key were checked inside that loop, the exception would come after part of the line had already gone into the folding writer, leaving a broken fragment in the output. So writeProperty checks the key name and walks the parameters once before calling writeContentLine. It checks only the keys whose value list is not empty, because writeContentLine skips the others and never writes their keys. This walk calls params.iterator() a second time. The entries are Map.Entry objects, so the container is probably backed by a map and can be iterated again, but that still has to be checked. writeProperty still calls getKeyName, getParams and toText once each, in the same order as before.

I deliberately do not put the check in writeContentLine or writeSimpleLine themselves. writeVersion, writeBegin and writeEnd pass fixed names from the strings table to writeSimpleLine. Those names come from the writer itself and do not need checking at runtime. Only the names that come from the data are checked: the property key, the parameter keys, and the component name that writeBegin and writeEnd write as a value.

writeBegin and writeEnd both check the name they receive. writeComponent passes comp.getName() to both. If the name is bad, writeBegin fails before the BEGIN line is written and nothing of that component appears in the output. The check in writeEnd probably never fires for a name that passed writeBegin, but it keeps the two methods symmetric and catches a name that changed while the children were being written.

Take a property value of "Room\u0007B" first. Today the value goes out with the BEL character between "Room" and "B". With the new lines stripControlChars removes it, and the line carries "RoomB". A value of "Line1\tA" is the same before and after, since tab is not in unsafeChars. Text with CR or LF reaches normalizeNewlines exactly as it does today.

Now a property whose getKeyName() returns "X-MY PROP". Today the line starts with "X-MY PROP" followed by ':' and the value. With the new lines the space fails the check, writeCalendar throws an IOException naming the offending name, and nothing of that property is written. A parameter keyed "TZ:ID" with a non-empty value list fails the same way, before its property name is appended. The same parameter with an empty value list is still skipped silently, as today. A component whose name is null no longer produces an empty BEGIN line; it throws.

Callers will notice two things. Values lose their control characters other than tab, CR and LF, and invalid names now end the write with an IOException instead of producing a broken file. The exception message text is new. Valid output is byte for byte the same.

Tests should pin down several cases. NUL, BEL and DEL in a property value are removed while tab survives. A lower-case property name such as "x-test" is still written. A name containing a space, colon, semicolon or a non-ASCII letter throws, as do an empty and a null component name. An invalid parameter key leaves no partial line in the underlying writer, and an invalid key with an empty value list does not throw.

@@ -18,6 +18,8 @@
   private static final Pattern newlinePattern;
 
   private static final BitSet unsafeChars;
+
+  private static final BitSet nameChars;
 
   static
   {
@@ -46,6 +48,13 @@
     ctrlChars.set( 13, false );
 
     unsafeChars.or( ctrlChars );
+
+    // Caractères autorisés dans un nom (propriété, paramètre, composant)
+    nameChars = new BitSet( 128 );
+    nameChars.set( 'A', 'Z' + 1 );
+    nameChars.set( 'a', 'z' + 1 );
+    nameChars.set( '0', '9' + 1 );
+    nameChars.set( '-' );
   }
 
   public ICalendarWriter( Writer p_out )
@@ -61,8 +70,25 @@
   private void writeProperty( BaseProperty prop, TimeZoneSetting p_tzSetting )
       throws IOException
   {
-    this.writeContentLine( prop.getKeyName(), prop.getParams( p_tzSetting ),
-        prop.toText() );
+    String sName = this.checkName( prop.getKeyName() );
+    PropertyParams params = prop.getParams( p_tzSetting );
+    // On valide les noms des paramètres avant d'écrire quoi que ce soit,
+    // pour ne jamais laisser une ligne à moitié écrite
+    if( params != null )
+    {
+      Iterator<Map.Entry<String, List<String>>> iter = params.iterator();
+      Map.Entry<String, List<String>> mapEntry = null;
+      while( iter.hasNext() )
+      {
+        mapEntry = iter.next();
+        // Les paramètres sans valeur ne sont pas écrits
+        if( !mapEntry.getValue().isEmpty() )
+        {
+          this.checkName( mapEntry.getKey() );
+        }
+      }
+    }
+    this.writeContentLine( sName, params, prop.toText() );
   }
 
   private void writeComponent( AgendaNode comp, TimeZoneSetting p_tzSetting )
@@ -192,7 +218,7 @@
 
   private void writeBegin( String p_sBegin ) throws IOException
   {
-    this.writeSimpleLine( ICalendarWriter.strings[4], p_sBegin );
+    this.writeSimpleLine( ICalendarWriter.strings[4], this.checkName( p_sBegin ) );
   }
 
   private String stripControlChars( String value )
@@ -225,7 +251,12 @@
 
   private String safeText( String p_sText )
   {
-    return p_sText == null ? "" : this.normalizeNewlines( p_sText );
+    if( p_sText == null )
+    {
+      return "";
+    }
+    // On retire les caractères de control avant de normaliser les retours à la ligne
+    return this.normalizeNewlines( this.stripControlChars( p_sText ) );
   }
 
   private String sanitizeParam( String param )
@@ -237,7 +268,26 @@
 
   private void writeEnd( String p_sEnd ) throws IOException
   {
-    this.writeSimpleLine( ICalendarWriter.strings[2], p_sEnd );
+    this.writeSimpleLine( ICalendarWriter.strings[2], this.checkName( p_sEnd ) );
+  }
+
+  private String checkName( String p_sName ) throws IOException
+  {
+    // Un nom vide ou contenant autre chose que des lettres, des chiffres
+    // ou '-' produirait une ligne illisible
+    if( p_sName == null || p_sName.length() == 0 )
+    {
+      throw new IOException( "Empty name in iCalendar content line" );
+    }
+    int len = p_sName.length();
+    for( int i = 0; i < len; i++ )
+    {
+      if( !ICalendarWriter.nameChars.get( p_sName.charAt( i ) ) )
+      {
+        throw new IOException( "Invalid character in iCalendar name: " + p_sName );
+      }
+    }
+    return p_sName;
   }
 
   private static String decodeString( char[] p_cars )
